A remote search always goes to the local IR database first and then moves on to the cloud, and the code that starts it has no say in this. A screen meant to work offline cannot stay off the network or learn which local page is the last, and a screen that wants only server results cannot skip local matches. Let whoever starts a search limit it to local or to cloud. A local search should finish successfully with an empty list when nothing is left. Searches that state no preference must behave exactly as they do now.

SearchRemotesTask has one fixed route. It asks the local database for a match count, answers from there while the count exceeds page_index times page_size, and otherwise carries on towards the cloud. The constructor takes only the service, the criteria and the callback, so nothing a caller passes can alter that route. That suits an ordinary search box, but it leaves two reasonable requests unanswered: search only what is on the device, and search only the server.

The local-only case is more than skipping a network call. Today a page of local hits always goes to the callback with pageOver false, which is right while the cloud may still hold more. For a search that never leaves the device, that value would be wrong on the last page, because the caller would be invited to ask for a page that cannot exist. So the end of the local matches has to be worked out from the count that the task already has.

I want the choice to be a single value with three states: local first, local only and cloud only. Two booleans would permit a contradictory pair, with both sources switched off, and I would have to invent a meaning for it. An enum nested in the task keeps the choice next to the code that acts on it. I also considered carrying it in SearchCriteria, but the criteria are copied into cloudQuery, which is probably what is sent to the server, and a client-side routing choice has no business in that request.

RemoteApi builds the task with three arguments, and that must keep compiling and keep its results. I therefore leave the three-argument constructor in place and have it delegate to a new four-argument one with the local-first scope. RemoteListType holds a reference to the task and takes it in its constructor, and neither of those depends on how the task was built.

For cloud only, the simplest correct step is to leave searchCount at 0 and not query the local database at all. The existing condition requires searchCount to be above 0 before it reads local remotes, so the local branch closes by itself. The page shift further down is also guarded by searchCount being above 0, so the requested page index stays in cloudQuery untouched. That is precisely the path a search with no local matches takes already, which means the cloud side sees nothing new.

Take a page_index of 6, a page_size of 20 and 45 local matches. Under the present lines 45 is not above 120, so the search goes to the cloud with index (120 - 45) / 50, which is 1. With the default scope that result stays. With the cloud-only scope the count is 0, no shift happens, and the cloud is asked for index 6. That is the sensible reading when the caller is paging through the cloud alone and no local matches came before.

For local only, the same 45 matches and page size of 20 show the paging rule. Page 1 compares 45 with 40, so it is not the last page and pageOver stays false. Page 2 compares 45 with 60, so pageOver becomes true, where the present lines report false. A count of exactly 20 also ends on page 0, since 20 is not greater than 20, and the caller is spared an empty request. In the local-first scope the flag remains false for every page of local hits, because the cloud may still follow.

What remains is a local-only search that has nothing to return, either because the count is 0, the page lies past the matches, or the local query comes back null or empty despite a positive count. Falling through would reach the network check and could report 12000 for a search that never needed a network. I stop before that point and report 10000 with an empty list and pageOver true. Finding nothing is a completed search and not a failure, and the flag tells the caller to stop paging. I pass a fresh ArrayList because a caller may well append to the list it receives.

Two comments need care. The one saying that local hits always report pageOver false stops being true, and so does its claim that an empty local result always falls through to the cloud, so both are reworded for the local-only scope. The file's opening comment describes only the local-first route and should mention the other two. A short remark beside the page shift explains why a cloud-only search passes it by.

A test should pin the default first: three arguments, 45 matches, page 2, and pageOver still false. Then local only on pages 1, 2 and 3, expecting false, true, and an empty list with true, with the service never asked about the network. Last, cloud only with local matches present, checking that the local database is not consulted and that the requested index reaches the request unchanged. The local database comes from a static getIrDb call, so it probably needs a prepared database or a static mock.

@@ -2,6 +2,9 @@
  * Searches remotes local-first. When the local IR database holds more matches than the pages
  * before the requested one, it answers from there; otherwise it falls back to the cloud search
  * endpoint with a copied query whose page index is shifted past the local matches.
+ *
+ * That is the default. A search can also be limited to the local database or to the cloud by
+ * passing a Scope.
  */
 package com.ixtetro.icontrol.net;
 
@@ -11,16 +14,33 @@
 import com.ixtetro.icontrol.util.JsonUtil;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchRemotesTask implements Runnable {
+    /** Where a search may look for matches. */
+    enum Scope {
+        /** Local database first, then the cloud once the local matches are used up. */
+        LOCAL_FIRST,
+        /** Local database only; the network is never used. */
+        LOCAL_ONLY,
+        /** Cloud only; local matches are neither returned nor counted. */
+        CLOUD_ONLY
+    }
+
     final RemoteApi service;
     private final SearchCriteria searchParams;
+    private final Scope scope;
     private final RemoteApi.SearchRemotesCallback callback;
 
     SearchRemotesTask(RemoteApi service, SearchCriteria searchParams, RemoteApi.SearchRemotesCallback callback) {
+        this(service, searchParams, Scope.LOCAL_FIRST, callback);
+    }
+
+    SearchRemotesTask(RemoteApi service, SearchCriteria searchParams, Scope scope, RemoteApi.SearchRemotesCallback callback) {
         this.service = service;
         this.searchParams = searchParams;
+        this.scope = scope;
         this.callback = callback;
     }
 
@@ -29,7 +49,11 @@
         // The local count decides the path. With page_size 20 and searchCount 45, page_index 2
         // gives 45 > 40, so the local query runs; page_index 3 gives 45 > 60, which fails, so the
         // cloud path is taken.
-        int searchCount = LocalIrDb.getIrDb("").getSearchCount(searchParams);
+        // A cloud-only search leaves the count at 0 and so behaves as if nothing matched locally.
+        int searchCount = 0;
+        if (scope != Scope.CLOUD_ONLY) {
+            searchCount = LocalIrDb.getIrDb("").getSearchCount(searchParams);
+        }
 
         Logger.d(RemoteApi.TAG, "searchReomtes................searchCount=" + searchCount);
 
@@ -37,14 +61,28 @@
         if (searchCount > 0 && searchCount > searchParams.getPage_index() * searchParams.getPage_size()) {
             List<Remote> local_remotes = LocalIrDb.getIrDb("").searchReomtes(searchParams);
 
-            // An empty local result falls through to the cloud instead of returning, and local
-            // hits always report pageOver false.
+            // An empty local result falls through instead of returning: to the cloud, or to the
+            // empty answer below when the search is local only.
             if (local_remotes != null && local_remotes.size() > 0) {
 
                 Logger.i(RemoteApi.TAG, "searchReomtes......#########$$$$$$$$$$$$$#########.......本地云检索完成，返回结果。。。。local_remotes.size = " + local_remotes.size());
-                callback.onSearchRemotesLoaded(10000, local_remotes, false);
+                // Local hits report pageOver false while the cloud may still follow. A local-only
+                // search ends with the page that reaches the count: with page_size 20 and
+                // searchCount 45 that is page_index 2, as 45 <= 60.
+                boolean localOver = scope == Scope.LOCAL_ONLY
+                        && searchCount <= (searchParams.getPage_index() + 1) * searchParams.getPage_size();
+                callback.onSearchRemotesLoaded(10000, local_remotes, localOver);
                 return;
             }
+        }
+
+        // Nothing (more) to find locally is a finished search, not a failure, and it must not
+        // depend on the network.
+        if (scope == Scope.LOCAL_ONLY) {
+
+            callback.onSearchRemotesLoaded(10000, new ArrayList<Remote>(), true);
+
+            return;
         }
 
         // Offline reports 12000 with pageOver false, while a failed cloud call reports pageOver
@@ -59,6 +97,7 @@
 
         SearchCriteria cloudQuery = searchParams.copy();
 
+        // A cloud-only search has a searchCount of 0 here and keeps the requested page index.
         if (searchCount > 0) {
             // The cloud page index counts only the matches beyond the local ones, divided by a
             // fixed 50. Example: page_index 6, page_size 20 and searchCount 45 give (120 - 45) /
